Every time the provider picker receives a new providers list, it registers another set of row tap subscriptions, and those of the replaced rows stay alive until the activity's disposeBag is cleared. Repeated updates should not accumulate subscriptions or old rows, and a tap must still report the row's position.

On each emission of `providers`, the observer calls `container.removeAllViews()` and inflates a new `RecyclerListBinding` for every item. It then calls `setOnDebouncedClick(disposeBag)` on each new `providerOuterView`. `removeAllViews()` only detaches the old views. The debounce subscriptions belong to `disposeBag`, which is the activity's bag and not one for the current list, so nothing here releases them when a row is replaced. Each of them probably also keeps its detached row in memory.

With three providers emitted three times, the present lines make nine subscriptions for three rows on screen. If I keep the rows in `providerRows` and inflate only when `getOrNull(index)` finds nothing, the same sequence makes three. A list of three followed by a list of five makes eight today and five afterwards. The total is then bounded by the longest list received, not by the number of emissions.

I considered a separate bag that is cleared before each rebuild, but the rows would still be inflated again every time, and the rest of the screen already relies on `disposeBag`. Reuse is safe because the click handler depends only on `index`, and a row kept at position 1 always emits 1, whatever provider it displays. Rows are created in ascending order, so the place in `providerRows` always equals the position. I keep assigning a new `PoolProviderAdapter` to `listView` on every emission, so no images or adapter state carry over from the previous list.

When the list shrinks, `removeAllViews()` detaches every row and the surplus ones simply wait in `providerRows` for a longer list. One small difference is that a row's debounce window now probably spans an update, so a second quick tap just after a refresh may be ignored where a new row would have accepted it. That suits a picker. A test should emit lists of three, one and three providers, then check the row count after each one and that a single tap on the last row emits 2 exactly once.

@@ -38,6 +38,11 @@
     // endregion
     // region Binding
     private lateinit var binding: ItemContainerBinding
+
+    /**
+     * Rows created so far, by position. It only grows, up to the longest providers list received.
+     */
+    private val providerRows = mutableListOf<RecyclerListBinding>()
     // endregion
 
     // region Override
@@ -93,16 +98,17 @@
                 observe(providers) { list ->
                     container.removeAllViews()
                     list.forEachIndexed { index, data ->
-                        val poolBinding = RecyclerListBinding.inflate(
-                            this@SpinnerProviderPickerActivity.layoutInflater
-                        )
-                        // The handler captures this row's index from the current emission, and the
-                        // debounce subscription is tied to disposeBag.
-                        poolBinding.providerOuterView.setOnDebouncedClick(
-                            disposeBag
-                        ) {
-                            selectedIndexRelay.emit(index)
-                        }
+                        // A row is created once per position and reused by later emissions, so its
+                        // debounce subscription is added to disposeBag only once.
+                        val poolBinding = providerRows.getOrNull(index)
+                            ?: RecyclerListBinding.inflate(
+                                this@SpinnerProviderPickerActivity.layoutInflater
+                            ).also { row ->
+                                row.providerOuterView.setOnDebouncedClick(disposeBag) {
+                                    selectedIndexRelay.emit(index)
+                                }
+                                providerRows.add(row)
+                            }
                         val adapter = PoolProviderAdapter()
                         poolBinding.listView.adapter = adapter
                         // A null row, or a null poolImage, passes null to setItems; otherwise the
